When the "wrong SSID" request is sent to the device and no Wi-Fi state report comes back within a minute, the screen gives up at once and shows a no-response toast. One lost BLE write or notification is enough to fail the whole request. The request should be sent again once on its own before the user is told that the device did not respond.

Today wrongSsidCommand sets wrongSsidState to true and calls sendWrongSSID. That method removes any pending timeoutTask, builds the fixed credential string, posts the write 500 ms later and posts timeoutTask 60 * 1000 ms later. If no packet passing isWifiStateCommand arrives in that window, timeoutTask clears wrongSsidState and shows the No_response_over_time toast. There is exactly one write per tap. A single dropped write or missed notification therefore ends the request, and the user has to notice the toast and tap again.

I want timeoutTask to decide between trying again and giving up. The view model gets a small counter, wrongSsidRetries, and a constant limit of one retry. wrongSsidCommand resets the counter to 0 before its first send. When timeoutTask fires, it checks two things: that wrongSsidState is still true and that the counter is below the limit. If both hold, it bumps the counter and calls sendWrongSSID(bleDevice) again. Otherwise it falls through to the current behaviour of clearing the flag and showing the toast. sendWrongSSID already removes any pending timeoutTask before it posts a new one, so calling it from inside the timeout is safe and still leaves at most one timeout pending. I keep the retry inside timeoutTask instead of adding a second delayed runnable. Of the two delayed runnables, the receive side in read removes only timeoutTask, so a reply that arrives during the second attempt still cancels the pending timeout through the same removeCallbacks call.

Checking wrongSsidState before retrying guards the case where the flag was already cleared by a state report but the timeout somehow still ran. I compare with Boolean.TRUE.equals, because the field holds a Boolean. Only wrongSsidCommand resets the counter, so a fresh tap always gets its full retry. A retry never resets it, so there is never more than one extra write per tap. The Javadoc on timeoutTask has to describe the retry. The comment next to the 60-second postDelayed in sendWrongSSID says timeoutTask reports no response, and that is no longer always true, so it needs mending too. The wrongSsidState doc ("cleared by a Wi-Fi state report or by the timeout") stays accurate, because the final timeout still clears it.

Take a tap where the device never answers. Now the flag drops and the toast shows at 60 s. With the change, the write is sent again at about 60.5 s, and the flag drops with the toast at 120 s. Take a tap where the first write is lost and the resent one produces state 3 at 70 s. Now the user has already seen the toast at 60 s and no report arrives at 70 s, because the lost write is never sent again. With the change, the report removes the pending timeout, clears the flag and shows the failure toast, as a direct reply would.

A test should pin four things. The first timeout triggers exactly one extra write and no toast. The second timeout clears wrongSsidState and shows the toast. A new tap after a finished request starts again with a full retry. A state report during the retry window cancels the remaining timeout.

@@ -62,22 +62,38 @@
         }
     });
 
+    /**
+     * How many times an unanswered wrong-SSID request is sent again before giving up.
+     */
+    private static final int WRONG_SSID_MAX_RETRIES = 1;
+    /**
+     * Retries already used by the current wrong-SSID request; reset on every new tap.
+     */
+    private int wrongSsidRetries = 0;
+
     // 设置SSID错误
     public BindingCommand wrongSsidCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             wrongSsidState.set(true);
+            wrongSsidRetries = 0;
             sendWrongSSID(bleDevice);
         }
     });
 
     /**
-     * Runs 60 s after sendWrongSSID unless a Wi-Fi state report removes it first; it clears the
+     * Runs 60 s after sendWrongSSID unless a Wi-Fi state report removes it first. While a request
+     * is still waiting and retries remain, it sends the request again; otherwise it clears the
      * waiting flag and shows a no-response toast.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (Boolean.TRUE.equals(wrongSsidState.get()) && wrongSsidRetries < WRONG_SSID_MAX_RETRIES) {
+                wrongSsidRetries++;
+                sendWrongSSID(bleDevice);
+                return;
+            }
             wrongSsidState.set(false);
             ToastUtils2.showShort(getApplication().getResources().getString(R.string.No_response_over_time));
         }
@@ -184,7 +200,8 @@
         // The Thread is only used as a Runnable on the handler's looper, so no new thread starts;
         // the write happens 500 ms later.
         mainHandler.postDelayed(new Thread(() -> BleDeviceControl.getInstance().write(wifiConnectValue, bleDevice)), 500);
-        // 60 * 1000 = 60000 ms before timeoutTask reports no response.
+        // 60 * 1000 = 60000 ms before timeoutTask sends again or, once the retries are used up,
+        // reports no response.
         mainHandler.postDelayed(timeoutTask, 60 * 1000);
     }
 }
